Looking up an order editor action by ordinal only works while the actions happen to be declared in ordinal order with no gaps. An ordinal that no action has surfaces as an array index error instead of the intended "No element with ordinal" IllegalArgumentException. Actions are also recorded by name, yet nothing can look one up that way.

Ordinal lookups, static and dynamic, should depend only on the ordinal each action was given, and unknown values should be rejected with IllegalArgumentException. Callers should also be able to get an action from its exact name. Two actions claiming the same name or ordinal should fail at class initialization rather than resolve wrongly.

The class keeps its constants in two static collections, MAP_BY_NAME and LIST_BY_ID. The private constructor puts each constant into the first under its name and appends it to the second. Both valueOf and dynValueOf then treat the ordinal they receive as an index into the list. The ordinal passed to the constructor goes to the base class, but it plays no part in where the constant lands in the list. The match between index and ordinal is therefore a coincidence of declaration order, which the header comment openly admits.

That coincidence holds today. UNDEFINED is declared with 0 and VALIDATE follows with 1, and the comment in valueOf spells out that 2 yields ISSUE because ISSUE was the third constant appended. But it is fragile. If someone moved VALIDATE above UNDEFINED, valueOf(0) would return VALIDATE without any complaint. If someone added a fifth action with ordinal 5, it would sit at index 4, so valueOf(4) would return it and valueOf(5) would fail. For an enum whose members decide what happens to an order, a silently wrong answer is the worst outcome.

The second problem is the failure path. Both lookups test the result for null and throw IllegalArgumentException with the text "No element with ordinal: " and the number. That branch can never run, because Vector.elementAt does not return null for an index outside the list; it throws ArrayIndexOutOfBoundsException first. The only way to get null out would be to have stored null, and the constructor only ever appends this. So the intended exception is written down twice and is unreachable in both places.

The third gap is MAP_BY_NAME itself. The constructor fills it, and the lookups beside it consult only the list. A caller holding the text "ISSUE" has to write its own chain of comparisons even though the class already holds the answer.

All three come down to how constants are registered, so I want to fix the registration instead of patching each lookup. A bounds check before elementAt would make the IllegalArgumentException reachable, but it would leave ordinals tied to declaration order. Calling setSize and setElementAt on the Vector would tie position to ordinal, but it leaves null holes, still needs a bounds check and cannot take a negative ordinal. A second Hashtable keyed by ordinal is simpler: get returns null for anything absent, so the null test that is already there starts doing its job. It also matches the name table next to it.

Switching to a table brings one new hazard. Hashtable.put replaces an existing entry, so two constants given the same ordinal would leave only the later one reachable by number, and the name table already has that weakness for names. I therefore have the constructor check both keys before it stores anything, and throw IllegalArgumentException on a clash. Since the constants are created in static initializers, such a mistake stops the class from initializing, which a developer sees the first time the class is used. None of the existing constants should trip this check, since their names and ordinals are distinct.

For keys I use new Integer(ordinal), not autoboxing or Integer.valueOf. The file works with raw Hashtable and Vector and casts, which suggests an old language level, and the explicit constructor compiles there as well as on later versions, at worst with a deprecation warning. Integer compares by value, so a freshly made key finds the stored one. The new table takes the list's place in the declarations, above the constants, so the existing warning about static initialization order stays true as written.

With the table in place, dynValueOf has no reason to carry its own copy of the lookup. It can return valueOf(ordinal), which keeps the two answers identical. The lookup by name becomes an overload of valueOf taking a String. It matches exactly, including case, and throws IllegalArgumentException when nothing fits. A null name ends in the NullPointerException that Hashtable.get raises, and I leave that alone because null is a programming error here, not an unknown action.

Concretely, valueOf(2) gives ISSUE today and gives ISSUE afterwards, now because ISSUE carries 2 and not because it is third. valueOf(7) throws ArrayIndexOutOfBoundsException today, since the header counts four actions; afterwards it throws IllegalArgumentException with "No element with ordinal: 7". The same goes for -1, and for dynValueOf with either value. valueOf("ISSUE") does not compile today and returns the ISSUE constant afterwards, while valueOf("issue") is refused with "No element with name: issue".

The effect on callers should be small. OrderEditorRequest refers to the constants directly, and CustomClassFactory returns them from its own ids, such as -154 for VALIDATE, so neither depends on list positions. The base class probably reaches dynValueOf when it reads an action from a stream, and there an unknown ordinal would now raise the other exception type. Both are unchecked, but it is worth checking that nothing catches the index exception specifically. The ordinals themselves do not move, so what is sent stays as it is.

A test should pin that every constant comes back as the same instance from valueOf by its ordinal, from valueOf by its name and from dynValueOf, and that -1, 4 and an unknown name each raise IllegalArgumentException with the offending value in the message. The clash check is harder to reach from outside, because the registering constructor is private and runs only during initialization, so I would leave it to a reading of the code. Finally, the header comment describes the list and its ordering condition, so it has to be rewritten to describe the two keyed tables; otherwise it would warn about a constraint that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed set of four editor actions as registered constants on top of BaseEnum rather
- * than as a Java enum. Each private constructor call stores the constant in a name table and
- * appends it to a list. List position therefore equals ordinal only while the constants are
- * declared in ordinal order starting at 0. valueOf and dynValueOf both look an ordinal up in that
- * list. The public no-argument constructor creates an unregistered instance, which cloneInternal
- * uses before copying state into it.
+ * than as a Java enum. Each private constructor call stores the constant in one table keyed by
+ * name and in another keyed by ordinal, and refuses a name or an ordinal that is already taken.
+ * Lookups therefore do not depend on the order in which the constants are declared. valueOf finds
+ * a constant by ordinal or by name, and dynValueOf defers to the ordinal form. A value that no
+ * constant carries is answered with IllegalArgumentException. The public no-argument constructor
+ * creates an unregistered instance, which cloneInternal uses before copying state into it.
  */
 package com.fenvetro.dxmarket.api.editor;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * Validate, Issue or Out
@@ -28,26 +28,56 @@
 	 * order and the constructors would otherwise find them null.
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
-	private static final Vector LIST_BY_ID = new Vector();
+	private static final Hashtable MAP_BY_ORDINAL = new Hashtable();
 
 	public static final OrderEditorActionEnum UNDEFINED = new OrderEditorActionEnum("UNDEFINED", 0);
 	public static final OrderEditorActionEnum VALIDATE = new OrderEditorActionEnum("VALIDATE", 1);
 	public static final OrderEditorActionEnum ISSUE = new OrderEditorActionEnum("ISSUE", 2);
 	public static final OrderEditorActionEnum OUT = new OrderEditorActionEnum("OUT", 3);
 
+	/**
+	 * Finds the action that was given this ordinal, wherever it is declared; for example, 2 yields
+	 * ISSUE because ISSUE carries the ordinal 2.
+	 *
+	 * @param ordinal ordinal of the action
+	 * @return the registered constant, never null
+	 * @throws IllegalArgumentException if no action has that ordinal
+	 */
 	public static OrderEditorActionEnum valueOf(int ordinal) {
-		// The ordinal is used directly as a list index; for example, 2 yields ISSUE because ISSUE
-		// was the third constant appended.
-		OrderEditorActionEnum editorActionEnum = (OrderEditorActionEnum) LIST_BY_ID.elementAt(ordinal);
+		OrderEditorActionEnum editorActionEnum =
+			(OrderEditorActionEnum) MAP_BY_ORDINAL.get(new Integer(ordinal));
 		if (editorActionEnum == null)
 			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
 		return editorActionEnum;
 	}
 
+	/**
+	 * Finds the action with this name. The match is exact, including case.
+	 *
+	 * @param name name of the action, for example "ISSUE"
+	 * @return the registered constant, never null
+	 * @throws IllegalArgumentException if no action has that name
+	 */
+	public static OrderEditorActionEnum valueOf(String name) {
+		OrderEditorActionEnum editorActionEnum = (OrderEditorActionEnum) MAP_BY_NAME.get(name);
+		if (editorActionEnum == null)
+			throw new IllegalArgumentException("No element with name: " + name);
+		return editorActionEnum;
+	}
+
+	/**
+	 * Registers the constant under its name and its ordinal. Both are checked before either table
+	 * is touched, so a clash stops class initialization and never replaces an earlier constant.
+	 */
 	private OrderEditorActionEnum(String name, int ordinal) {
 		super(name, ordinal);
+		Integer ordinalKey = new Integer(ordinal);
+		if (MAP_BY_NAME.containsKey(name))
+			throw new IllegalArgumentException("Duplicate element name: " + name);
+		if (MAP_BY_ORDINAL.containsKey(ordinalKey))
+			throw new IllegalArgumentException("Duplicate element ordinal: " + ordinal);
 		MAP_BY_NAME.put(name, this);
-		LIST_BY_ID.addElement(this);
+		MAP_BY_ORDINAL.put(ordinalKey, this);
 	}
 
 	/**
@@ -65,11 +95,13 @@
 		super.copySelf(to);
 	}
 
+	/**
+	 * Same lookup as {@link #valueOf(int)}, reachable through an instance.
+	 *
+	 * @throws IllegalArgumentException if no action has that ordinal
+	 */
 	public BaseEnum dynValueOf(int ordinal) {
-		OrderEditorActionEnum editorActionEnum = (OrderEditorActionEnum) LIST_BY_ID.elementAt(ordinal);
-		if (editorActionEnum == null)
-			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-		return editorActionEnum;
+		return valueOf(ordinal);
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
